Every refresh of the ringtone list does more work than it needs. A finished download, or a tap that starts one, replaces the whole list adapter and attaches it to the list again. That costs work on every broadcast, probably throws the list back to the top, and drops the row that is showing as playing while the sound keeps going. The pending-download label is also looked up and rewritten each time, even when the count has not changed. Refreshes should update the existing list in place and leave an unchanged count alone.

The ringtone list is refreshed from three places. A tap on an item that still needs downloading marks it, reloads the items and pushes the new list into the adapter. A download result arrives at the broadcast receiver, which calls `reloadRingtoneList` and then `_updateDownloadCount`. The first screen draw also refreshes it. The receiver listens for both "download_success" and "update_all_success", so the refresh can run once per finished file. An update-all can therefore trigger it many times in a row while the user is looking at the list.

Today `reloadRingtoneList` assigns the freshly loaded list and calls `_drawListItems`. That method builds a brand-new `ListItemAdapter` every time. It sets its default duration, allocates a new `MainClickListener` and calls `setListAdapter` again. The comment above it already admits the cost: selection and playing flags set on an earlier adapter are not carried over. Re-attaching an adapter makes the list view drop all of its row views and lay itself out from scratch, and it probably resets the scroll position as well. So each completed download throws away every row view and the listener object, rebuilds them, and loses the user's place.

The lost flags show up as a visible glitch, not only as wasted work. `_handlePlay` calls `setSelectedPosition` and `setPlaying(true)` on the adapter, and the ringtone keeps playing through `RingtonePlayer`. When a download finishes during playback, the replacement adapter knows nothing about that. The row stops showing as playing while the sound and the ongoing notification carry on. Only a new `_handlePlay` call would set the flag back; `_completePlayer` sets it to false.

The tap path in `onListItemClick` already shows the cheaper way. It calls `listAdapter.setItems(ringtoneList)` followed by `notifyDataSetChanged()` on the existing adapter. So the adapter supports being handed a new list, and this pattern is not new to the class. My plan is to make `_drawListItems` build and attach the adapter only when `listAdapter` is still null. Every later call hands the existing adapter the new list, reapplies the default duration and notifies it. The tap path then calls `_drawListItems` instead of repeating the two adapter calls itself, so there is one place that knows how to refresh the list.

I considered leaving `_drawListItems` alone and changing only `reloadRingtoneList` to call `setItems` directly. That would leave two refresh spellings side by side, and `_drawListItems` would still rebuild whenever it is called again. Keeping the decision inside `_drawListItems` means `_drawScreen`, the reload helper and the tap path all behave alike. The null check on `ringtoneList` stays in front of both branches, so a null list still builds and touches nothing, exactly as now.

In the reuse branch I keep calling `setDefaultDuration((int) timerRecording)`. It is cheap, and it keeps the adapter in line with the field in case that value ever differs from the first draw. The click listener does not need to be recreated, because `MainClickListener` only holds the activity, and the activity instance is the same. `onListItemClick` reassigns `ringtoneList` from `loadItems()` before calling `_drawListItems`, so the adapter receives exactly the list it received before. The one difference is that the duration setter now also runs on that path, with the same value.

The second half of the refresh is `_updateDownloadCount`. On every call it asks `dataModel.countStoredItems()` for the count. When the count is positive it runs `findViewById(R.id.numberdownload)`, calls `setText` and sets the layout to VISIBLE. When the count is zero it sets INVISIBLE. `setText` on a TextView usually requests a layout even when the text is the same. During an update-all the count often drops by one per broadcast, but repeated broadcasts with the same count redo all of that for nothing.

I plan to keep the label in a field and look it up the first time it is needed. If the lookup comes back null the code simply tries again next time, which matches today's behaviour of checking for null. I also plan to remember the count that was last drawn in a new field that starts at -1. After `pendingDownloads` is assigned from the model, a count equal to the drawn one returns early. Otherwise the field takes the new count and the existing visible or invisible logic runs unchanged. Since no real count is -1, the very first call always draws. A first count of 0 therefore still sets the layout INVISIBLE, as it does now. `pendingDownloads` is still assigned on every call, so anything reading it sees the same value as before.

The early return is only safe because nothing else in this class changes the visibility of `updateLayout` or the text of the count label. The only writes to them are inside `_updateDownloadCount`. If a later change touches those views elsewhere, the remembered count would need resetting to -1 there. The outer `updateLayout != null` guard stays where it is, so a finished activity still skips the whole method.

Take a concrete case. Suppose a download-all is running, the count is 3, and a file finishes. Today the receiver's reload builds a new adapter and re-attaches it, so the list jumps and a playing row loses its indicator. `_updateDownloadCount` then looks up the label, sets "2" and sets VISIBLE. After the change the existing adapter gets the new list and is notified. The scroll position and the playing flag survive, the cached label is set to "2", and the layout is set to VISIBLE. Now suppose a second broadcast arrives while the model still reports 2. Today it repeats the full rebuild and the label write. Afterwards only the adapter is notified, and `_updateDownloadCount` returns right after storing 2 in `pendingDownloads`.

There is one edge case in carrying flags over. The adapter's selected position is an index, and after a reload the list may be in a different order. The highlighted row then follows the index, not the item. Today the highlight simply vanishes, so following the index is no worse. As long as the reload keeps the order stable, which seems probable given that items only move through download states, the highlight stays on the right row. `playingIndex` in the activity is index-based for the same reason, so the two stay consistent.

Several comments become false and need mending. The one above `_drawListItems` says each call creates a new adapter and flags are not carried over. The one in `reloadRingtoneList` says it rebuilds the adapter. The one in `onListItemClick` says the reloaded list is pushed into the adapter, which stays true but now goes through the shared method. I will also document the new fields and the reuse of `listAdapter` beside its declaration. The note in `_completePlayer` about `_drawListItems` having set `listAdapter` remains true.

A test should pin down four things. After two calls to `reloadRingtoneList`, the list view's adapter is the same instance. A playing flag set through `playItem` is still set after a reload. `_updateDownloadCount` writes the label once when called twice with an unchanged count. And the first call with a zero count still leaves the update layout INVISIBLE. The callers keep their signatures and return values: `reloadRingtoneList`, `_updateDownloadCount`, `playItem` and `playingIndex` are unchanged in shape.

@@ -92,6 +92,15 @@
 	 * Set from DataModel.countStoredItems in _updateDownloadCount. Zero hides the update layout.
 	 */
 	private long pendingDownloads = 0;
+	/**
+	 * The count last drawn into the update layout, or -1 before the first draw. A repeated count
+	 * leaves the label and the layout untouched.
+	 */
+	private long shownDownloads = -1;
+	/**
+	 * The count label inside the update layout, looked up on the first draw and kept afterwards.
+	 */
+	private TextView lblDownloads;
 	private int playState = PLAY_IDLE;
 
 	Dialog callerIdDialog;
@@ -126,6 +135,10 @@
 	static Toast toast;
 	Resources resources;
 
+	/**
+	 * Created and attached once by _drawListItems. Later refreshes hand it the new list instead of
+	 * replacing it, so its selection and playing flags survive a reload.
+	 */
 	ListItemAdapter listAdapter;
 
 	/**
@@ -246,12 +259,12 @@
 				showToast(R.string.str_download_wrn);
 				break;
 			}
-			// The item is marked first so that the reloaded list, pushed into the adapter, already
-			// shows it as downloading before the background download begins.
+			// The item is marked first so that the reloaded list, pushed into the existing adapter
+			// by _drawListItems, already shows it as downloading before the background download
+			// begins.
 			dataModel.markDownloading(info);
 			ringtoneList = dataModel.loadItems();
-			listAdapter.setItems(ringtoneList);
-			listAdapter.notifyDataSetChanged();
+			_drawListItems();
 			dataModel.downloadInBackground(info);
 			break;
 		default:
@@ -302,8 +315,16 @@
 			// For example, 3 stored items set the label to "3" and show the layout. A count of 0
 			// makes it INVISIBLE, so it keeps its space in the layout.
 			pendingDownloads = dataModel.countStoredItems();
+			// Download broadcasts can repeat with the same count. Only a changed count touches the
+			// label and the layout; the first call always draws because no count is -1.
+			if (pendingDownloads == shownDownloads) {
+				return;
+			}
+			shownDownloads = pendingDownloads;
 			if (pendingDownloads > 0) {
-				TextView lblDownloads = (TextView) findViewById(R.id.numberdownload);
+				if (lblDownloads == null) {
+					lblDownloads = (TextView) findViewById(R.id.numberdownload);
+				}
 				if (lblDownloads != null) {
 					lblDownloads.setText("" + pendingDownloads);
 				}
@@ -585,14 +606,21 @@
 	final void _drawListItems() {
 		Logger.io("MainActivity._drawListItem() IN");
 
-		// With a null list nothing is built. Each call creates a new adapter, so selection and
-		// playing flags set on an earlier adapter are not carried over.
+		// With a null list nothing is built. The adapter is created and attached only once; later
+		// calls hand it the new list and notify it, so the list keeps its row views and scroll
+		// position, and the selection and playing flags set by _handlePlay carry over.
 		if (ringtoneList != null) {
-			listAdapter = new ListItemAdapter(this, ringtoneList);
-			listAdapter.setDefaultDuration((int) timerRecording);
-			MainClickListener listener = new MainClickListener(this);
-			listAdapter.setClickListener(listener);
-			setListAdapter(listAdapter);
+			if (listAdapter == null) {
+				listAdapter = new ListItemAdapter(this, ringtoneList);
+				listAdapter.setDefaultDuration((int) timerRecording);
+				MainClickListener listener = new MainClickListener(this);
+				listAdapter.setClickListener(listener);
+				setListAdapter(listAdapter);
+			} else {
+				listAdapter.setItems(ringtoneList);
+				listAdapter.setDefaultDuration((int) timerRecording);
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 
 		Logger.io("MainActivity._drawListItem() OUT");
@@ -765,7 +793,8 @@
 	 * -- Reload the ringtone list from the data model and redraw it
 	 */
 	static void reloadRingtoneList(IRingtone ringtone) {
-		// Reloads the items from the model and rebuilds the adapter through _drawListItems.
+		// Reloads the items from the model and refreshes the existing adapter through
+		// _drawListItems.
 		ringtone.ringtoneList = ringtone.dataModel.loadItems();
 		ringtone._drawListItems();
 	}
